clickText gives up too early when the same text shows in more than one place. It only considers the first visible view with that text in screen-tree order. If that view has no clickable ancestor and is not a list row, the helper fails with "nothing clickable shows …", even when a tab or button further down shows the same text and could take the click. Course data makes repeated labels common: every suit carries the category name "Science". The helper should try each visible occurrence in order and click the first one that leads somewhere. It should fail only when none does.

Today clickText lays the window out through texts(activity) and asks find for a view. find walks the decor view depth-first, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the argument. clickText then climbs from that single view. It stops at the first ancestor with click listeners, or it turns the tap into an item click when a parent is an AdapterView. If the climb reaches the root, whose parent is not a View, v becomes null and the AssertionError is thrown.

The weakness is that only one candidate is ever considered. The doc comment promises to click "the nearest clickable view holding the visible text", but the code really clicks the nearest clickable ancestor of the first view holding the text, if that view has one. A plain header, a subtitle, or a label inside a card that is not itself a list row can show the same string as a tab or a button. When such a label comes earlier in tree order, find returns it and the climb reaches the root without finding a listener. The test then fails even though a clickable occurrence sits right there on screen.

This is not hypothetical for course screens. The suit helper stores categoryName "Science" for every suit, whatever categoryId is. One test clicks "Science" on the course list, so it probably relies on the first "Science" being the clickable category entry. Any layout change that shows a suit's category name above the tab strip would break that click, even though the intent is unchanged.

The cure is to gather every visible match in the same depth-first order and try them one after another. The first match whose climb ends in a click wins. Only when every match climbs to the root without a listener or AdapterView does the AssertionError come, with the same message as now. This keeps the existing result whenever the first match is clickable, because that match is tried first and handled exactly as before. The only observable difference is that cases which fail today may now succeed on a later occurrence.

I considered a different way: prefer matches that are themselves clickable, or rank matches by how close their listener is. That would change which view gets clicked in cases that work today. For example, a row text inside an AdapterView currently wins over a later button with the same text, and ranking could reverse that. Keeping tree order and only moving on after a failed climb leaves every passing case alone. I also considered searching for the clickable view first and then checking whether it holds the text, but that loses the AdapterView item-click path, which starts from the text view and not from a listener.

To do this, find changes from returning one view to filling a list, so the matches arrive in screen-tree order. The climb moves out of clickText into a private helper, clickFrom. It returns true when it has performed a click, either performClick on an ancestor with listeners or performItemClick on the enclosing AdapterView, and false when the walk runs off the root. clickText loops over the matches and returns on the first true. find and the new helper are private, so no caller depends on their shape. clickText keeps its signature and its failure message.

One detail of find shifts slightly. It used to return as soon as a TextView matched, without looking at its children. Now it records the match and still descends if the view is a ViewGroup. Ordinary TextViews are not ViewGroups, so for them nothing changes, and the first entry of the list is the same view find returned before. The visibility check stays on every node, so hidden subtrees still contribute nothing, and a GONE tab cannot be clicked by accident.

The AdapterView branch keeps its current behaviour inside the helper. It fires the item click with getPositionForView and getItemIdAtPosition, and it counts as a successful click even if the list has no item click listener. That is what clickText does today, and treating it as a failure would change results for existing list taps. The header comment of the file also needs mending. It says clickText walks up "from the view showing the text", which becomes false once several views are tried in turn.

As an example, take a screen whose tree holds a non-clickable title TextView "Science" and, later, a tab TextView "Science" inside a view with a click listener. Today find returns the title. The climb passes the title's parents up to the decor view, v becomes null, and the test gets "nothing clickable shows Science in [...]". With the new lines the matches list holds the title and then the tab. clickFrom on the title returns false, clickFrom on the tab reaches the listener and calls performClick, and the tab is selected. Now take a screen where "Reader" appears once, inside an achievement row of an AdapterView. The list holds one match, clickFrom fires the item click for that row, and the outcome is the same as before.

A test for this should build a screen, or pick one of the course screens, where a text appears first as a plain label and later as a clickable item. It should assert that the later item's action happens. A second test should keep the case where no occurrence is clickable and check that the AssertionError with the "nothing clickable shows" message still comes. A third should check that when the first occurrence is clickable, that one is the view clicked, so the tree-order preference stays pinned down.

@@ -3,8 +3,9 @@
  * screen helpers: advancing the main looper's clock, reading visible texts after a 1080x1920
  * layout, and clicking by text. category and suit fill fixed values besides their arguments, and
  * courseware numbers pages from 1 and names their files after that number. clickText lays the
- * window out before searching, then walks up from the view showing the text to the first ancestor
- * with click listeners, or hands the tap to an enclosing AdapterView as an item click.
+ * window out before searching, then tries each view showing the text in screen-tree order, walking
+ * up from it to the first ancestor with click listeners, or handing the tap to an enclosing
+ * AdapterView as an item click; the first view that leads to a click wins.
  */
 package server;
 
@@ -82,7 +83,18 @@
     public static void clickText(Activity activity, String text) {
         // Lays the window out first, so the search sees the current rows.
         texts(activity);
-        View v = find(activity.getWindow().getDecorView(), text);
+        List<View> matches = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, matches);
+        // A text can show in more than one place, say as a title and as a tab; the matches are
+        // tried in screen-tree order and the first that leads to a click wins.
+        for (View v : matches) {
+            if (clickFrom(v)) return;
+        }
+        throw new AssertionError("nothing clickable shows " + text + " in " + texts(activity));
+    }
+
+    /** Clicks the view's nearest ancestor that takes the tap; false when none does. */
+    private static boolean clickFrom(View v) {
         while (v != null && !v.hasOnClickListeners()) {
             // A list row usually has no listener of its own; the list's item click is fired with
             // the row's position and id instead.
@@ -90,27 +102,24 @@
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
             // Stops at the root, whose parent is not a View.
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) throw new AssertionError("nothing clickable shows " + text + " in " + texts(activity));
+        if (v == null) return false;
         v.performClick();
+        return true;
     }
 
-    private static View find(View v, String text) {
-        // Hidden subtrees are skipped, so only visible text matches, and the first match in
-        // depth-first order wins.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    private static void find(View v, String text, List<View> out) {
+        // Hidden subtrees are skipped, so only visible text matches; the matches are gathered in
+        // depth-first order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
         }
-        return null;
     }
 
     private static void collect(View v, List<String> out) {
